On the address picker used for barcode orders, the chosen address does not survive the activity being recreated. This happens on rotation, or when the system rebuilds the screen after the user comes back to it. The list reloads with no row marked and the confirm bar dimmed. Tapping confirm then shows the "address not selected" error, even though the user already picked one.

The pick should come back once the list has reloaded, as long as the same address is still at that place. If the rows have changed, the screen should simply start with no selection.

The screen keeps the user's choice in two places, and both are lost when the activity is recreated. The first is the `selectedPosition` field, which starts at -1. The second is the `icon` field on the chosen `Bardes` object, set to `R.drawable.ic_address_selected` by the item click handler. On recreation a new instance is built. `selectedPosition` is -1 again, and `onCreate` starts a fresh repository query through `Observable.fromCallable`. Those rows are new objects, so none carries the selected icon unless the repository keeps state, which is probably not the case. Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

The user sees it this way. Say the repository returns [A with id 5, B with id 7] and the account check passes. `showData` appends the account address S and reverses the list, giving [S, B, A]. The user taps B, so `selectedPosition` becomes 1 and B shows the selected icon. Then the device rotates. Today the new instance shows [S, B, A] with no row marked, and the confirm bar keeps the alpha from the layout. Tapping it takes the -1 branch and calls `mostraAlert(R.string.error, R.string.addressNotSelected)`. The user is told they picked nothing right after picking something.

The fix has to respect the screen's asynchronous loading. `savedInstanceState` is available in `onCreate`, but the rows only arrive later in `showData` on the main thread. I can't set the icon or `selectedPosition` at restore time. The saved pick has to wait in a field until `showData` runs, and be applied there after `addresses` is assigned and the adapter is set. I'll add a pending position that defaults to -1, fill it from the bundle in `onCreate`, use it once in `showData`, and then clear it.

Applying the pick should do exactly what a tap does, or restore and tap will drift apart. A tap resets every icon, records the position, brightens the confirm bar, sets the row's icon, rebuilds the adapter and calls `setSelection`. I'll move that sequence out of the lambda into one private method that both the click listener and the restore path call. The listener becomes a one-line call with the position. The `populateListAddressesFromDummy()` call stays in the same order, so a tap behaves as before.

That move creates an ordering problem I need to handle. `resetItemsIcon` sets the confirm bar's alpha, and today `confirmAddressLayout` is only looked up at the end of `showData`, after the item click listener. Its comment says this is safe because no tap can happen before then. The restore path runs inside `showData` itself, so the lookup must come before the adapter is set and the pick applied. I'll move the `findViewById` up and rewrite the comment to say the lookup must precede both the restore and any tap. The confirm click listener itself is unchanged, including the choice between `ID_BARDES` and the whole `BARDES` object.

Next is what exactly to save. A position alone is not enough. The list is rebuilt from a fresh query, and its shape depends on whether `getInfoAccount()` exists and `checkAccount()` passes, because that decides whether the account row is added and the list reversed. If the stored rows or the account state change between save and restore, position 1 may now be a different address. Restoring it would quietly mark an address the user never chose. A later confirm would then send it to `BarcodeSummaryDirect`.

So I'll save the selected row's `id` with the position, and restore only if the row at that position has the same id. Stored rows with an id above zero are matched exactly. The account row is probably built with a default id, and it is built the same way on every load, so it still matches itself. The code already uses `id > 0` and passes `id` to `putExtra`, so it is a numeric primitive or its box. I'll store it with `putLong` and read it with `getLong`. Widening from int covers both cases, and the `==` comparison promotes the same way.

Take the same example. With [S, B, A] and B tapped, the saved state holds position 1 and id 7. After rotation the query again yields [S, B, A]. Position 1 is within bounds and `addresses.get(1).id` is 7, so the shared selection method runs. B shows the selected icon, the confirm bar goes to alpha 1, `setSelection(1)` scrolls to it, and confirm opens the summary with `ID_BARDES` 7.

Now suppose the account check fails on the reload. The list is [A, B] with no reverse. Position 1 is B again and its id is 7, so it restores, which is correct. Now suppose the reload gives only [S, A]. Position 1 holds id 5, not 7, so nothing is restored and the screen starts with no selection, as the task asks.

Bounds need an explicit check. A position saved from a longer list may be past the end of a shorter one, and `addresses.get` would throw. The restore condition checks `restoredPosition >= 0` and `< addresses.size()` before reading the id. A position of -1, meaning nothing was picked, skips the restore entirely. In that case the confirm bar keeps its layout alpha, exactly as on a first open.

There is a subtler case in saving. The activity can be recreated a second time before the first query has delivered. Then `addresses` is still null and `selectedPosition` is -1, but a pick is waiting in the pending field. If I saved only `selectedPosition`, a double rotation during a slow load would lose the pick. So `onSaveInstanceState` saves the live selection and its id when the list is loaded and the position is in range. Otherwise it carries the pending position and id forward. Once `showData` has used the pending value it resets it to -1, so a later save never brings back a stale pick.

The bundle keys are private to this class and read nowhere else. They touch no stored data, intent extras or server protocol. `FROM_ARCHIVE`, `ID_ORDER`, `ID_BARDES` and `BARDES` keep their meaning. `BarcodeActivity` still starts this screen with a plain intent, and `BarcodeOrdersTest` starts it the same way, so a first launch with a null `savedInstanceState` behaves as it does now. `onBackPressed` and its cart emptying are untouched.

A test should start the screen, let the rows load, and perform a click at a known position. It should recreate the activity and check three things: `selectedPosition` equals that position, the row's `icon` is `R.drawable.ic_address_selected`, and the confirm bar's alpha is 1. A second case should make the repository return a shorter or reordered list after recreation and check that `selectedPosition` stays -1. A third should recreate twice before the first load completes and check that the pick still arrives.

@@ -39,6 +39,13 @@
 public class BarcodeAddressBook extends ActivityTrackerRevampBI {
 
     /**
+     * Keys under which the picked row and its id are kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+    private static final String STATE_SELECTED_ID = "SELECTED_ID";
+
+    /**
      * The list on screen; it is the same list object the repository returned, changed in place by
      * showData.
      */
@@ -61,6 +68,18 @@
      * Set from the FROM_ARCHIVE extra in onCreate; onBackPressed reads it.
      */
     boolean fromArchive;
+
+    /**
+     * Row picked before the activity was recreated, or -1. The rows arrive asynchronously, so it
+     * is applied in showData and then cleared.
+     */
+    int restoredPosition = -1;
+
+    /**
+     * Id of the row at restoredPosition when it was saved; the pick is restored only if the row at
+     * that position still has this id.
+     */
+    long restoredId;
 
     private void mostraAlert(int title, int messaggio) {
         new AlertDialog.Builder(this)
@@ -98,6 +117,23 @@
             a.icon = R.drawable.ic_address_not_selected;
         }
         confirmAddressLayout.setAlpha(0.5f);
+    }
+
+    /**
+     * Marks the row at position as the chosen address. Every icon is reset, the position is
+     * recorded, the tapped row gets the selected icon and the adapter is rebuilt so the list
+     * redraws with the new icons. setSelection then scrolls back to that row. Used both by taps and
+     * by restoring a pick after the activity is recreated.
+     */
+    private void selectAddress(int position) {
+        resetItemsIcon();
+        selectedPosition = position;
+        confirmAddressLayout.setAlpha(1f);
+        populateListAddressesFromDummy();
+        addresses.get(position).icon = R.drawable.ic_address_selected;
+        adapter = new AddressAdapter(context, addresses);
+        addressList.setAdapter(adapter);
+        addressList.setSelection(position);
     }
 
     private void showData(List<Bardes> addressesDb){
@@ -123,27 +159,24 @@
 
         addresses = addressesDb;
 
+        // The confirm bar is looked up before the list is filled, because restoring a previous
+        // pick and every later tap both go through resetItemsIcon, which depends on it.
+        confirmAddressLayout = findViewById(R.id.lyConfirmAddress);
+
         adapter = new AddressAdapter(context, addresses);
         addressList.setAdapter(adapter);
 
-        // Each tap resets every icon, records the position, sets the tapped row's icon and
-        // rebuilds the adapter so the list redraws with the new icons. setSelection then scrolls
-        // back to the tapped row.
-        addressList.setOnItemClickListener((adapterView, view, position, id) -> {
-            resetItemsIcon();
-            selectedPosition = position;
-            confirmAddressLayout.setAlpha(1f);
-            populateListAddressesFromDummy();
-            addresses.get(position).icon = R.drawable.ic_address_selected;
-            adapter = new AddressAdapter(context, addresses);
-            addressList.setAdapter(adapter);
-            addressList.setSelection(position);
-
-        });
-
-        // The confirm bar is looked up here, before any tap can call resetItemsIcon, which depends
-        // on it.
-        confirmAddressLayout = findViewById(R.id.lyConfirmAddress);
+        // A pick made before the activity was recreated is applied again now that the rows are
+        // here, but only if the same address still sits at that position; otherwise the screen
+        // starts with nothing selected.
+        if (restoredPosition >= 0 && restoredPosition < addresses.size()
+                && addresses.get(restoredPosition).id == restoredId) {
+            selectAddress(restoredPosition);
+        }
+        restoredPosition = -1;
+
+        addressList.setOnItemClickListener((adapterView, view, position, id) -> selectAddress(position));
+
         confirmAddressLayout.setOnClickListener(v -> {
             if (selectedPosition != -1) {
                 Intent summary = new Intent(context, BarcodeSummaryDirect.class);
@@ -172,6 +205,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the rows are loaded the live pick is kept; before that, a pick still waiting to be
+        // restored is carried over so a second recreation does not lose it.
+        int position = restoredPosition;
+        long id = restoredId;
+        if (addresses != null && selectedPosition >= 0 && selectedPosition < addresses.size()) {
+            position = selectedPosition;
+            id = addresses.get(selectedPosition).id;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putLong(STATE_SELECTED_ID, id);
+    }
+
+    @Override
     public void onBackPressed() {
         // Coming from the archive, the user's cart is emptied before the activity closes, and then
         // the normal back handling still runs.
@@ -198,6 +247,12 @@
         // The order id is read only in the archive case; otherwise it stays -1.
         if(fromArchive)
             orderId = getIntent().getIntExtra("ID_ORDER",-1);
+
+        // A pick kept from before a recreation waits here until showData has the rows.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            restoredId = savedInstanceState.getLong(STATE_SELECTED_ID, 0);
+        }
 
         addressList = findViewById(R.id.list_address);
 
